Cancelling through a handle from an earlier download of an issue can stop a newer download of that same issue. If a download has ended and the issue has been requested again, a late or repeated cancel on the old handle kills the new run, although the new handle still says it is not canceled. A handle should never cancel a later download that replaced its own.

Each `Download` handle carries a `cancelFunction` of type `() -> Unit`. `cancel()` sets `canceled` to true on that handle and invokes the function every time. The lambda passed to the constructor then calls `issueDownloader.cancelDownload(issueID, false)` and `cleanDownload(issueID)`. Both calls identify the work only by issue UUID, and nothing checks whether the handle being canceled is the one currently held for that issue. The failure callbacks and the progress handler's lambda also call `cleanDownload`, so a handle can easily outlive its entry. The presenter keeps the value returned by `downloadIssue` as a plain `cancelable`, and its `isCanceled()` does not show that the handle has become stale after a failure.

Take issue X. Its first handle A fails and is removed, and a retry produces handle B, which is now active. Under the present lines, `A.cancel()` asks the downloader to cancel X and then cleans up X, which stops B and drops its entry. `B.isCanceled()` still returns false, because only A's flag was set. With the new lines, the lookup for X finds B, B is not the same object as A, and the lambda does nothing beyond A's own flag. Calling `A.cancel()` twice, with a new request for X in between, goes wrong today in the same way and is covered by the same comparison.

The lambda is an argument to the constructor of the object it needs to recognise, so it cannot refer to `newDownload`. I therefore let `cancel()` pass `this` and change the function type to `(Download) -> Unit`. The comparison uses `===`, because the question is whether this exact handle still holds the issue, and two handles for one issue share the same UUID. Making `cancel()` ignore a second call would not be enough, since the first cancel on a stale handle already does the damage.

I skip the work only when a different download holds the issue, not whenever the handle has lost its entry. If no entry exists for X, the cancel still goes to the downloader as it does now. The downloader may still be finishing a run whose entry is already gone, and I do not want to take that cancel away. An active or queued handle that is still the current one also takes the same two calls in the same order. The file's header comment says that cancel always reaches `cleanDownload`, so it needs to mention the exception.

A test should request X, let it fail, request X again, cancel the first handle, and check that the downloader receives no cancel and the second download stays in place. The same test is worth running with the second request waiting in the queue. Another should confirm that canceling the current handle still stops its run and lets the next queued download start.

@@ -6,7 +6,8 @@
  * records the download as active. cleanDownload undoes both and then calls continueDownloads,
  * which is what advances the queue. The failure callbacks, cancel and the progress handler's
  * lambda each call cleanDownload, so a queued download begins only after the previous one is
- * removed.
+ * removed. The exception is cancel on a handle whose issue has since been requested again: it
+ * leaves the newer download alone.
  */
 package fi.selbenix.editions.internal.catalog
 
@@ -140,11 +141,19 @@
                 downloadValues,
                 downloadCallbacks,
                 progressChangeHandler,
-            ) {
-                // Stops the downloader run, then removes the entry from the active map or the
-                // queue, which also lets the next queued download start.
-                issueDownloader.cancelDownload(issueID, false)
-                cleanDownload(issueID)
+            ) { canceledDownload ->
+                // A handle can outlive its own entry, and the issue may have been requested again
+                // since. Both calls below work by issue UUID, so they must not run when a
+                // different download now holds the issue.
+                val currentDownload = downloadingIssues[issueID] ?: queue.find { it.uuid == issueID }
+                val isSuperseded = currentDownload != null && currentDownload !== canceledDownload
+
+                if (!isSuperseded) {
+                    // Stops the downloader run, then removes the entry from the active map or the
+                    // queue, which also lets the next queued download start.
+                    issueDownloader.cancelDownload(issueID, false)
+                    cleanDownload(issueID)
+                }
             }
 
             // True when anything is active or waiting. Example: with one active download and an
@@ -168,20 +177,21 @@
 
         /**
          * Handle returned to callers. cancel marks it canceled and runs the cleanup lambda
-         * supplied by downloadIssue.
+         * supplied by downloadIssue. The lambda receives this handle, so that it can tell it
+         * apart from a later download of the same issue.
          */
         class Download(
             val uuid: UUID,
             val downloadValues: ContentValues,
             val downloadCallbacks: IssueDownloader.DownloadCallbacks,
             val progressChangeHandler: ProgressChangeHandler,
-            private val cancelFunction: () -> Unit,
+            private val cancelFunction: (Download) -> Unit,
         ) : Cancelable {
             private var canceled = false
 
             override fun cancel() {
                 canceled = true
-                cancelFunction()
+                cancelFunction(this)
             }
 
             override fun isCanceled(): Boolean {
